The post text box shows a countdown from 140 under it, but nothing enforces it. Once the text passes 140 characters the counter just goes negative, and tapping publish still shrinks and uploads the picture and submits the whole text. The counter also shows nothing useful until the user types for the first time. The limit should be real. The counter should show the full allowance from the start and make it obvious when the text is too long. Publishing over-long text should be refused with a message before any upload starts, and the text that gets submitted should be the text that passed that check.

Right now the limit lives only in the `TextWatcher` attached to `publish_et`. Its `onTextChanged` writes `140 - s.length()` plus the `R.string.words` label into `publishwords_remain`. That is the only place the number 140 appears. The publish path never looks at the length. `onClick` sends `R.id.publish` straight to `publish()`. That method overwrites the temp image as a JPEG, uploads it, and in `onPostExecute` copies `publish_et.getText().toString()` into the submit request. So the counter promises a limit that the screen never applies.

Take 25 characters. Today the counter reads 115 followed by the words label, and publishing goes ahead. With the change the reading is the same, the colour stays as in the layout, and publishing goes ahead as before. Take 150 characters. Today the counter reads -10, yet publish rewrites the image, uploads it, and submits all 150 characters. With the change the counter reads -10 in red. Tapping publish shows a centred toast saying the content may not exceed 140 characters, and nothing is compressed, uploaded or submitted. At exactly 140 characters the counter reads 0, and the check `content.length() > MAX_WORDS` is false, so the post goes out. That fits a counter that is allowed to reach zero.

First I want the number in one place. I'll add a private constant `MAX_WORDS` of 140 and use it for both the counter and the check, so the two can't drift apart. The counter code moves into a small `updateRemainWords(int length)` method. It builds the same text as before, the remaining count concatenated with the words label. It then picks a colour: `Color.RED` when the remainder is negative, otherwise the colours the view had in the layout. `onTextChanged` calls it with `s.length()`. `initViews` calls it once more after registering the watcher, with `publish_et.length()`, so the counter shows 140 and the label as soon as the screen opens. Before, the counter only changed on the first keystroke, so this first display is a small visible difference.

To restore the normal colour I'll capture `publishwords_remain.getTextColors()` right after the view is looked up, into a `ColorStateList` field. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform. Saving the `ColorStateList` is better than hard-coding a "normal" colour. The layout keeps control of the regular look, and only the over-limit state is decided in code. The null guard on the saved colours is only there for safety, because the field is always set before the watcher is registered.

I did consider capping the input with an `InputFilter.LengthFilter` on `publish_et`. That would stop typing at 140 but quietly cut off pasted text, and the user might not notice the tail is gone. It would also make the countdown pointless, since it could never go negative. Keeping the text as typed and refusing to publish lets the user see how much is over and decide what to cut. It also keeps the existing counter behaviour, negative numbers included, which the countdown already allows for.

The check goes in the `R.id.publish` branch of `onClick`, before `publish()` is called. That is the one point where the user commits. Checking there means the temp image at `FileUtils.TEMP_IMAGE` is not rewritten, and no loading dialog appears, for a post that can't go out. Checking in `onPreExecute` would work too, but then the loading dialog would flash and the image would be recompressed for nothing. The refusal uses `BaseToast.showCenterToast` with `true` as the second argument, the same way the submit failure reports an error. The message is built from `MAX_WORDS` so it always names the real limit.

There is a gap between the check and the submit. The text is currently read again in `onPostExecute`, after the upload. If it could still change during the upload, the check would guard one string and the request would carry another. The loading dialog probably makes that unlikely, but the check only means something if both use the same value. So `publish` will take the checked text as a `final String content` parameter, and `onPostExecute` will pass it to `setContent`. Tags are still read from `mainIv.getAllXYs()` at submit time, and the activity id from `activityId`, exactly as now. The comment above the request says text and tags are both read at that point, so it has to be corrected to say the text comes from the tap.

Declaring `content` as a local inside a `switch` case is legal Java. Its scope runs to the end of the switch, but no other case declares a variable with that name, so there is no clash. I use `break` instead of `return` for the refusal, to match how the other branches end.

On counting: `s.length()` and `String.length()` both count UTF-16 units, so characters outside the basic plane, such as many emoji, count as two. I'm keeping that unit on purpose. The counter and the check have to agree with each other, and switching only one of them to code points would let the counter read 0 while the check rejects, or the other way round. Whitespace also counts in both, as it does today. A text that is blank or only spaces is not something this change decides about. It keeps whatever handling it has now.

Tag text entered in `addtag_et` is a separate input and has no countdown. The 140 limit is about the post body, so tags stay out of it. `tagCount`, `onDestroy` and `onAddTag` are untouched.

Nothing in the submit request changes shape. `MomentsMomentsSubmitRequest` gets the same four fields in the same order. Only posts over the limit stop being sent at all. `CircleFragment` starts this screen with a plain intent, and nothing about how it is launched changes. Every rejected post is one the client now refuses instead of passing on unchecked. Any server-side limit, if there is one, is probably consistent with the 140 that the counter always displayed, but I haven't checked that.

In the `MomentsTest` Robolectric setup, `setup()` runs `onCreate`, which now reaches `updateRemainWords` through `initViews`. That only needs `getResources()` and the text view, which the test already exercises, so the existing setup should still work.

A test should cover these cases. After setup, the counter text starts with 140, before any typing. Setting 25 characters gives a counter starting with 115 in the layout's colour. Setting 150 characters gives -10, and the text colour is red. With 150 characters, clicking the publish view shows the toast and starts no upload, for example by checking that no loading dialog appears and the activity is not finishing. With exactly 140 characters, the click gets past the check. Going back from 150 to 30 characters should restore the original `ColorStateList`, which shows the saved colours are actually reused.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,6 +74,15 @@
 	 */
 	private String activityId = "";
 	public static int tagCount = 0;
+	/**
+	 * Longest post text that may be published. The counter under the text box counts down from
+	 * this value, and publishing is refused once the text is longer than it.
+	 */
+	private static final int MAX_WORDS = 140;
+	/**
+	 * Colours the counter has in the layout, restored when the text is back within the limit.
+	 */
+	private ColorStateList remainDefaultColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,7 @@
 		mainIv.setOnAddNewTagListener(this);
 		publish_et = (EditText) findViewById(R.id.publish_et);
 		publishwords_remain = (TextView) findViewById(R.id.publishwords_remain);
+		remainDefaultColors = publishwords_remain.getTextColors();
 		addactive = (TextView) findViewById(R.id.publish_addactive);
 		publish = (TextView) findViewById(R.id.publish);
 		addactive.setOnClickListener(this);
@@ -112,10 +124,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows 140 minus the current length, followed by the words label. For example, 25
-				// characters show 115.
-				publishwords_remain.setText(140 - s.length()
-						+ getResources().getString(R.string.words));
+				// Shows MAX_WORDS minus the current length, followed by the words label, and turns
+				// red once the text is too long. For example, 25 characters show 115.
+				updateRemainWords(s.length());
 			}
 
 			@Override
@@ -128,6 +139,22 @@
 
 			}
 		});
+		// Filled in once here so the counter shows the full allowance before any typing.
+		updateRemainWords(publish_et.length());
+	}
+
+	/**
+	 * Shows how many characters are left before MAX_WORDS, followed by the words label. A
+	 * negative remainder is shown in red; otherwise the layout's own colours are used.
+	 */
+	private void updateRemainWords(int length) {
+		int remain = MAX_WORDS - length;
+		publishwords_remain.setText(remain + getResources().getString(R.string.words));
+		if (remain < 0) {
+			publishwords_remain.setTextColor(Color.RED);
+		} else if (remainDefaultColors != null) {
+			publishwords_remain.setTextColor(remainDefaultColors);
+		}
 	}
 
 	@Override
@@ -163,7 +190,14 @@
 			startActivityForResult(new Intent(this, ChooseActiveActivity.class), 1);
 			break;
 		case R.id.publish:
-			publish();
+			// Post text longer than MAX_WORDS is refused here, before anything is uploaded, so the
+			// image is neither rewritten nor sent for a post that cannot go out as typed.
+			String content = publish_et.getText().toString();
+			if (content.length() > MAX_WORDS) {
+				BaseToast.showCenterToast("内容不能超过" + MAX_WORDS + "字", true);
+				break;
+			}
+			publish(content);
 			break;
 		default:
 			break;
@@ -190,8 +224,10 @@
 
 	/**
 	 * 发布
-	 */
-	private void publish() {
+	 *
+	 * @param content post text, already checked against MAX_WORDS when publish was tapped
+	 */
+	private void publish(final String content) {
 		// One file is both the source and the upload: onPreExecute, on the UI thread, loads a
 		// reduced bitmap from it and overwrites it as JPEG at quality 80. On an IOException the
 		// upload still goes ahead with the file as it stands.
@@ -224,13 +260,14 @@
 			protected void onPostExecute(UpFileResult result) {
 				super.onPostExecute(result);
 				if (result != null && result.getBody() != null) {
-					// The submit runs only after the upload returned an image id. Tags and text
-					// are read at this point, not when publish was tapped.
+					// The submit runs only after the upload returned an image id. Tags are read
+					// at this point; the text is the one checked against the limit when publish
+					// was tapped.
 					MomentsMomentsSubmitRequest r1 = new MomentsMomentsSubmitRequest();
 					r1.setMainPic(result.getBody().getImageId());
 					r1.setActivityId(activityId);
 					r1.setTags(mainIv.getAllXYs());
-					r1.setContent(publish_et.getText().toString());
+					r1.setContent(content);
 					RemoteServiceFactory.getInstance().getMomentsService(mContext).submit(r1,
 							new RemoteServiceListener<MomentsMomentsSubmitResponse>() {
 								@Override
